The restore progress dialog lets an earlier outcome leak into a later one. After a success state, a failing state for the same restore still leaves the button labelled and acting as if it had succeeded. Showing the same dialog again can start with the old button, hint and texts, so one tap may cancel a restore that is still running. Repeated success messages also inflate the success count. The button and hint should always match the latest outcome of the current restore, each showing should start clean, and a restore should count as one success.

The dialog keeps its knowledge of how a restore ended in two places: the boolean canStop, and the views themselves, meaning the hint, the done button and its label. Apart from the hint, which states 24 and 25 hide again, both only move in one direction today. States 21 and 22 set canStop to true, and nothing around that assignment or in the block that shows the button sets it back. The label follows the same pattern, since it becomes recovery_state_7 whenever canStop is true and is never returned to what the layout gave it.

That matters because canStop decides what the button does. While it is true, a click calls dismissAllDialogs and, as the comment there says, cancels the service task. While it is false, the click goes back to the backup list and closes only this dialog. So a stale value is more than a cosmetic flaw: it picks the wrong branch, and the wrong branch is the one that ends work in the service.

Take state 22 followed by state 24 for one restore. Under the present lines the first message sets canStop to true and labels the button recovery_state_7. The second picks its own text, but the closing block still finds canStop true and sets recovery_state_7 again, so a tap closes everything. Under the new lines the second message is neither 21 nor 22 while canStop is true, so the success is taken back: canStop becomes false and the button regains its layout label. A tap then takes the backup list route, just as it would had 24 been the only final state.

The default branch has one more gap. It only picks backups_state_6 and does not touch the hint, so 22 followed by some unlisted state, say 99, leaves the success hint on screen beside the text for a different outcome. Taking back the success therefore also has to make the hint invisible. I do that only when a success was really displayed, so a lone 99 leaves the hint exactly as the layout or an earlier message has it, and its text and button behave as they do now.

The second route to a stale outcome is the view. onCreateView takes whatever the base class returns and inflates only when that is null, and the existing comment says the base may return an already built view. Such a view still has the visible done button, the old label and probably the last percentage of the previous restore. The boolean survives too, because it lives on the fragment instance. After a success, a second showing of that instance would offer a button that cancels the restore while it is running.

Whether an instance is really shown twice depends on code elsewhere. I know that RecoveryManagerDialogUtils keeps the dialog in a field and fills it from newInstance; whether it makes a new one for every restore still has to be checked. The null check in onCreateView only makes sense if a view can be reused, though, so I treat it as a supported case and make the dialog correct without relying on its owner.

For the view I prefer to inflate a fresh one on every showing. The alternative is to keep the reused view and put each control back by hand, which means remembering the layout's visibility, text and alpha for the hint, the visibility of the button, and starting values for the percent, size and state texts. Any control added later would have to be remembered as well. Inflating gets all of that from the layout for the price of one inflation per showing. The super call stays, because the base class may do more there than return a view; only its result is no longer used.

The flags are not part of the layout, so they are cleared in the same method before inflating: canStop, doneButtonShown and the new marker for a counted success. I also read the done button's label straight after looking the button up, while it still has the layout's text. That saved label is the only piece of starting appearance I need, because a success can be withdrawn in the middle of a showing, when no new view is built.

The success count has the same cause on a smaller scale. BackupsOrRecoverySuccessCount runs for every message with state 21 or 22, and the present comment admits that repeated final messages are counted again. With 21 followed by 22 the call happens twice now; with the marker it happens once, on the 21. The marker stays set even if a failure follows, so 22, 24, 22 in one showing also counts once.

I considered accepting only the first final message and ignoring everything after it. That would cure the double count, but it would also freeze the dialog on state 21 if 22 comes next, and the two have different texts. The comment beside canStop speaks of leaving early, which suggests 21 may not be the last word. Letting the latest final state win, while counting once, keeps the change from recovery_state_8 to backups_state_7 that users get today.

The closing block now tests the state itself rather than canStop before applying recovery_state_7. For 21 and 22 that is equivalent, since both set canStop just before. For any other final state the block either takes back an earlier success or does nothing to the label. The button still becomes visible for every final state. Comments that describe a success as permanent or the count as repeated have to change with the behaviour, including the summary at the top.

Tests should pin down the sequences rather than single messages. 21 then 22 gives one counted success and the recovery_state_7 label. 22 then 24, and 22 then an unlisted state, give the layout label, an invisible hint and a click that does not cancel the service task. A lone unlisted state leaves the hint alone. Showing the same instance again after a 22 should present the layout's own button and hint, and a new success in that second showing should be counted again, because it belongs to another restore.

@@ -3,8 +3,9 @@
  * base dialog's hook, forwards progress of type 2 as message 1 to a Handler. That Handler's
  * StartRecoveryCallback calls handleUiMessage to update the size, state text, percent and circular
  * bar. Once the state is no longer 23, updateStateText picks a final text, shows the done button
- * and for states 21 and 22 sets canStop. The done button then either closes all dialogs and
- * cancels the service task, or returns to the backup list.
+ * and sets canStop for states 21 and 22 or clears it for every other final state. The done button
+ * then either closes all dialogs and cancels the service task, or returns to the backup list. Each
+ * showing builds its own view and starts without the outcome of an earlier one.
  */
 package com.galtator.recoverylib.recoveryDialog;
 
@@ -44,6 +45,8 @@
     private TextView sizeText;
     private boolean canStop;//是否允许中断恢复
     private boolean doneButtonShown;//恢复结束常驻显示
+    private boolean successCounted;//本次恢复是否已计入成功次数
+    private CharSequence doneButtonText;//按钮的初始文字
 
     /**
      * Created with the fragment, so messages are handled on the looper of the thread that built
@@ -134,8 +137,9 @@
 
     /**
      * Called only for states other than 23. Besides returning the text, it drives the hint and
-     * done button: 21 and 22 show the hint, set canStop and count a success; 24 and 25 hide the
-     * hint; any other state gets backups_state_6.
+     * done button: 21 and 22 show the hint, set canStop and count one success per showing; 24 and
+     * 25 hide the hint; any other state gets backups_state_6. Every state but 21 and 22 also takes
+     * back a success that was shown before it.
      */
     private String updateStateText(int state) {
         String stateStr="";
@@ -155,8 +159,11 @@
                 hintText.setText(ResourceIds.StringIds.backups_but_7);
                 hintText.setAlpha(0.7f);
                 canStop=true;//允许提前退出
-                // Counted on every 21 or 22 message, so repeated final messages are counted again.
-                UserBehaviorUtil.getInstance().BackupsOrRecoverySuccessCount(getContext(),true);
+                // Several 21 or 22 messages can arrive for one restore; only the first is counted.
+                if (!successCounted){
+                    successCounted=true;
+                    UserBehaviorUtil.getInstance().BackupsOrRecoverySuccessCount(getContext(),true);
+                }
                 break;
             case 24:
                 if (hintText.getVisibility() != View.INVISIBLE) {
@@ -175,37 +182,54 @@
                 break;
         }
         // Always true, because state 23 never reaches this method, so every final state shows the
-        // done button; its text changes to recovery_state_7 only once canStop is set.
+        // done button; its text is recovery_state_7 only while the latest outcome is 21 or 22.
         if (state!=23) {
             if (doneButton.getVisibility() != View.VISIBLE) {
                 doneButton.setVisibility(View.VISIBLE);
             }
             doneButtonShown=true;
-            if (canStop){
+            if (state==21||state==22){
                 doneButton.setText(ResourceIds.StringIds.recovery_state_7);
+            }else if (canStop){
+                withdrawSuccess();
             }
         }
         return stateStr;
     }
 
+    /**
+     * Takes back a success shown earlier for this restore: the button gets its layout text and
+     * leads to the backup list again, and the success hint disappears.
+     */
+    private void withdrawSuccess() {
+        canStop=false;
+        doneButton.setText(doneButtonText);
+        if (hintText.getVisibility() != View.INVISIBLE) {
+            hintText.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The base class may return an already built view; the views are looked up and the click
-        // listener set only when it returns null.
-        rootView = super.onCreateView(inflater, container, savedInstanceState);
-        if (null == rootView) {
-            rootView = inflater.inflate(ResourceIds.LayoutIds.recovery_activity_start_recovery, container, false);
-            hintText = rootView.findViewById(ResourceIds.Ids.tv_recovery_txt_title_hint);
-            percentText = rootView.findViewById(ResourceIds.Ids.tv_recovery_txt_progressBar);
-            stateText = rootView.findViewById(ResourceIds.Ids.tv_recovery_txt_title_state);
-            progressBar = rootView.findViewById(ResourceIds.Ids.recovery_progressBar);
-            // The bar works in percent, matching the 100 set for final states.
-            progressBar.setMax(100);
-            doneButton = rootView.findViewById(ResourceIds.Ids.but_recovery_done);
-            sizeText = rootView.findViewById(ResourceIds.Ids.tv_recovery_txt_size);
-            doneButton.setOnClickListener(this);
-        }
+        // The base class may return the view of an earlier showing, which still carries the outcome
+        // of that restore, so its result is not used and a fresh view is inflated every time.
+        super.onCreateView(inflater, container, savedInstanceState);
+        canStop = false;
+        doneButtonShown = false;
+        successCounted = false;
+        rootView = inflater.inflate(ResourceIds.LayoutIds.recovery_activity_start_recovery, container, false);
+        hintText = rootView.findViewById(ResourceIds.Ids.tv_recovery_txt_title_hint);
+        percentText = rootView.findViewById(ResourceIds.Ids.tv_recovery_txt_progressBar);
+        stateText = rootView.findViewById(ResourceIds.Ids.tv_recovery_txt_title_state);
+        progressBar = rootView.findViewById(ResourceIds.Ids.recovery_progressBar);
+        // The bar works in percent, matching the 100 set for final states.
+        progressBar.setMax(100);
+        doneButton = rootView.findViewById(ResourceIds.Ids.but_recovery_done);
+        // Read before any outcome changes it, so that withdrawSuccess can restore it.
+        doneButtonText = doneButton.getText();
+        sizeText = rootView.findViewById(ResourceIds.Ids.tv_recovery_txt_size);
+        doneButton.setOnClickListener(this);
         return rootView;
     }
 
@@ -232,8 +256,8 @@
     }
     @Override
     public void onClick(View v) {
-        // Once state 21 or 22 has arrived, the button closes every dialog and cancels the service
-        // task. Before that, it reopens the backup list if it is not already showing and closes
+        // While the latest outcome is 21 or 22, the button closes every dialog and cancels the
+        // service task. Otherwise it reopens the backup list if it is not already showing and closes
         // this dialog.
         if (canStop) {
             RecoveryManager.getInstance().dismissAllDialogs();
